When a countdown customization screen opens one of its choosers (background image, video, solid color, font, count background color or text color), the row that matches the stored choice is ticked but may sit far off screen. The user has to scroll to find out what is currently selected. Screens should be able to opt in to having the list brought to the stored choice whenever its items are refreshed. They should also be able to ask which row holds that choice. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows which row holds the stored choice only while binding. `setDataToView` compares each row's type value with the field of the shared `DefaultModel` that the active chooser type edits, and shows the tick, or for fonts a white background and for text colors a taller swatch, when they match. Nothing collects that answer into a position. `selected_position` also does not give it. It is -1 until the first tap, and `doRefresh` never resets it, so after a refresh it can point into an earlier list. A caller that wants to scroll to the current choice would have to repeat the per-type mapping and the comparison rules itself.

Those rules are not uniform, which is one reason they belong here. Fonts are compared with `equals`, and every other type with `equalsIgnoreCase`, with the stored value on the left. The mapping from chooser type to the `DefaultModel` field already exists in `currentValue()`, which returns null for an unknown type. I want one private comparison helper that reproduces the bind rules. I also want a public `getSelectedPosition()` that walks `dataArrayList` and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches.

I considered reusing `selected_position` by setting it in `doRefresh` to the matching row. That changes tap behaviour. The guard at the top of `onClick` returns early when the tapped row equals `selected_position` and its value still equals the stored one. If `selected_position` were primed, the first tap on the already stored row after a refresh would stop calling `onChooserClick`. The configure screen probably relies on that callback for things like starting a video download and resetting the progress flag. So I leave `selected_position` and `last_item_selected` alone and compute the stored position live each time. Its comment stays true.

Scrolling needs the `RecyclerView`, which the adapter does not hold. The adapter API gives me `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached view in a private field and clear it on detach, but only if the detached view is the one I hold, so an adapter moved between lists does not drop its newer reference. Passing the view into `doRefresh` would break the existing three-argument calls, so that option is out.

The scroll has to be opt-in. Both screens construct the adapter and call `doRefresh(list, type, defaultModel)` repeatedly as the user switches chooser types. If I made scrolling unconditional, every refresh would jump the list, including on screens whose layout may not want that. I add a package-visible `scrollToStoredChoice` field, false by default, beside `showSmallIcon`. A public setter follows the constructor, leaving the constructor's signature untouched. With the flag off, `doRefresh` does exactly what it does today.

In `doRefresh` the scroll runs after `notifyDataSetChanged()`. `scrollToPosition` only records a pending target for the layout manager and requests layout. The pass that handles the data change then lays out around that target, so ordering it after the notify is fine. I call it only when the flag is set, a view is attached, and `getSelectedPosition()` found a row.

Edge cases for `getSelectedPosition()`: `doRefresh` tolerates a null list, and `getItemCount` treats that as empty, so a null list must yield `NO_POSITION` rather than throwing. `defaultModel` is null before the first `doRefresh`, and `currentValue()` would throw on it, so I check that first. A null from `currentValue()` means an unrecognised chooser type, so again `NO_POSITION`.

An empty stored value is the interesting case. `onClick` clears the two sibling background fields to "" when one background kind is chosen. An empty stored image therefore means no image is in use, not that an item with an empty type value is selected. I return `NO_POSITION` for an empty stored value. Rows whose type value is null are skipped, because the comparison would otherwise be called with null on the right. That never matches anyway, but skipping is clearer.

Here is an example. Take the solid color chooser with thirty swatches, where row 12 has type value "#ff0000" and the stored background value is "#FF0000". Today the tick lands on row 12, but the list opens at row 0 and the user sees none of it. With the flag on, `getSelectedPosition()` compares "#FF0000" with "#ff0000" case-insensitively, returns 12, and `doRefresh` scrolls the attached list to 12. With the flag off, the method still returns 12 for a caller that asks, and nothing scrolls.

A second example comes after the user picked an image, so the stored video is "". Open the video chooser with the flag on. Today nothing scrolls, and no row is ticked unless a row's type value is empty. Under the new code `currentValue()` returns "", `getSelectedPosition()` returns `NO_POSITION`, and the list stays where it is. For fonts, a stored value such as a numeric resource id string must match exactly. Since these are digits, case never matters in practice, but the helper keeps `equals` to mirror the bind rule.

No other code has to change. `getAllDataList` and the listener contract are untouched, and the new members are additions. Tests should cover several cases. `getSelectedPosition()` should return the first matching index, case-insensitively for colors, images and videos, and exactly for fonts. It should return `NO_POSITION` for a null list, a missing `DefaultModel`, an empty stored value, and an unknown chooser type. `doRefresh` should scroll only when the flag is set and a view is attached. Detaching another view should not clear the held reference.

@@ -61,6 +61,16 @@
      * Chooses the smaller size pair for item and tick in every chooser type except text color.
      */
     boolean showSmallIcon;
+    /**
+     * When set, doRefresh scrolls the attached list so the row holding the stored DefaultModel
+     * value is in view; off by default, so screens that never enable it keep their scroll position.
+     */
+    boolean scrollToStoredChoice = false;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null; used only for scrolling to
+     * the stored choice.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Called after the DefaultModel has been updated and the list rebound, with the tapped
@@ -83,14 +93,29 @@
     }
 
     /**
+     * Enables or disables scrolling to the stored choice; takes effect on the next doRefresh.
+     */
+    public void setScrollToStoredChoice(boolean scrollToStoredChoice) {
+        this.scrollToStoredChoice = scrollToStoredChoice;
+    }
+
+    /**
      * Must run before rows are bound or tapped, since both read defaultModel and chooserType; a
-     * null list is tolerated by getItemCount and shows no rows.
+     * null list is tolerated by getItemCount and shows no rows. When scrolling to the stored choice
+     * is enabled and the adapter is attached, the list is then scrolled to the row reported by
+     * getSelectedPosition, if there is one.
      */
     public void doRefresh(ArrayList<CommonCountdownModel> familyModelArrayList, int chooserType, DefaultModel defaultModel) {
         this.dataArrayList = familyModelArrayList;
         this.chooserType = chooserType;
         this.defaultModel = defaultModel;
         notifyDataSetChanged();
+        if (scrollToStoredChoice && attachedRecyclerView != null) {
+            int storedPosition = getSelectedPosition();
+            if (storedPosition != RecyclerView.NO_POSITION) {
+                attachedRecyclerView.scrollToPosition(storedPosition);
+            }
+        }
     }
 
     @NonNull
@@ -116,6 +141,20 @@
     @Override
     public int getItemCount() {
         return dataArrayList != null ? dataArrayList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -353,6 +392,21 @@
     }
 
     /**
+     * Returns the position of the first row whose type value matches the DefaultModel field the
+     * current chooser type edits, compared the same way binding does, or RecyclerView.NO_POSITION
+     * when no list or DefaultModel has been given, the stored value is empty or nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (dataArrayList == null || defaultModel == null) return RecyclerView.NO_POSITION;
+        String storedValue = currentValue();
+        if (storedValue == null || storedValue.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (isStoredValue(dataArrayList.get(i).getTypeValue(), storedValue)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Maps the chooser type to the DefaultModel field it edits, mirroring the branches in onClick,
      * and returns null for an unrecognised type.
      */
@@ -365,4 +419,14 @@
         if (chooserType == ConstantEnum.ChooserType.TextColor.getId()) return defaultModel.getTextColorValue();
         return null;
     }
+
+    /**
+     * Compares a row's type value with the stored one as setDataToView does: an exact match for
+     * fonts, case-insensitive for every other chooser type.
+     */
+    private boolean isStoredValue(String typeValue, String storedValue) {
+        if (typeValue == null) return false;
+        if (chooserType == ConstantEnum.ChooserType.TextFont.getId()) return storedValue.equals(typeValue);
+        return storedValue.equalsIgnoreCase(typeValue);
+    }
 }
